A setting can offer entries that the device's camera does not support, such as a picture size its sensor lacks. There is no safe way to leave these out: replacing the values alone shifts them against their labels, icons and preview sizes. Let a caller limit a setting to the supported values, with everything kept per entry staying in step, and learn how many entries are left. If the chosen value is no longer offered, the setting should report its default, or else the first remaining entry, without overwriting the saved choice. Settings that are never limited must behave as before.

A setting here is a set of parallel lists. The values, the labels, several icon lists, the descriptions, the string slots in childValues and the int slots in extraInfo all belong together by position only. The class comment says as much when it speaks of per-entry strings and per-entry ints, and nothing ties the lists together beyond the index.

That works as long as every entry in the list is usable. It stops working when a caller learns from the camera that some values are not supported and wants them gone. The setter for the values simply stores the array it is given, or an empty one for null, and touches nothing else. So the obvious move, handing in a shorter array of values, leaves every other list at its old length and in its old order.

Take a picture size setting with the values "4160x3120", "2560x1920" and "1280x960", and with slot 1 holding the preview sizes "1440x1080", "960x720" and "640x480". If the camera lacks the first size and a caller sets only the last two values, "2560x1920" moves to index 0, while index 0 of slot 1 is still "1440x1080". The preview size then belongs to a picture size that is no longer there. This matters in practice, because the picture size updater passes the slot 1 string straight on as the "preview-size" camera parameter.

The second half of the problem is the chosen value. Today getValue returns the value that was set, or loads the saved one, and never compares it with the list. If "4160x3120" is what the user saved, it is still returned after the entry is gone, and findIndexOfValue gives -1 for it. Code that looks up per-entry data by that index, as the manual control module does for slot 1, then has no valid position to work with.

I could leave the cutting to callers, but they would have to know every list and cut each one identically, and a list added later would be forgotten. The object that owns the lists is the right place, so I add retainEntryValues, which takes the supported values, works out which positions survive, and applies those same positions to everything. It compares the string form of each entry value, the form callers already receive from getEntryValue, and keeps the original order.

Another option is to keep all entries and mark some as unavailable. That would oblige every menu that walks the lists to ask about each position before drawing it, and the menus walk the entry and icon arrays directly. Really shortening the lists lets those callers go on as they are: they just get shorter arrays with matching indexes.

For the chosen value I resolve at read time in getValue and do not overwrite anything. The field goes on holding what was set or saved, and only the answer changes: the value itself if it is still offered, otherwise the default if that is offered, otherwise the first remaining entry. In the example, with "2560x1920" as the default and "4160x3120" saved, the present getValue gives "4160x3120"; after limiting it gives "2560x1920", at index 0, and slot 1 at index 0 is now "960x720".

Writing the fallback into the shared preferences would be simpler to explain but worse for the user. A limit may hold only for one camera or one session, and a saved choice lost that way cannot be recovered. For the same reason setValue still accepts and saves a value that has been left out, and I say so in its comment, since the value read back can then differ from the value set.

This resolving must not leak into settings nobody limits. Some callers may well set values outside the list on purpose, and today they get them back unchanged. So a flag, narrowed, records that entries were really dropped, and getValue takes the new path only then. If every entry is supported, retainEntryValues changes nothing and the flag keeps its state. Setting a fresh array of values clears it, because the earlier limit says nothing about a new list. A null value, meaning nothing saved and no default, stays null in both cases.

List lengths need some care. For strings I take the surviving positions that exist in the list: since positions ascend, a list that is too short loses only its tail and what remains still lines up. For icon and other int lists I am stricter. One with fewer elements than there are entries cannot be per entry throughout; it may be a single icon for the whole setting, and dropping entry 0 would empty it. Such a list stays as it is.

Every cut makes a new array. The setter for the values keeps the caller's array by reference, and the other setters probably do the same, so the same icon array may be shared between settings. Copying keeps a limit on one setting from changing another one or the caller's own data.

The camera API answers null for some features it does not support at all, flash modes for instance, so I treat a null collection as nothing supported. All per-entry lists then become empty, the result is 0, and getValue keeps returning the raw value because there is nothing to fall back to. Whether to hide or disable such a setting is the caller's decision, and the returned count is what it needs for that. A count of 1 likewise tells a menu that there is no real choice left.

There is one limit on use: the lists must be complete before the call, because labels or icons set afterwards in full length would be out of step again. The comment on the method states this. The supported values must also be written the way the entry values are; whether each setting uses the camera's own spelling still has to be checked wherever a caller starts to use this.

Tests should pin down the example above: index, slot 1 string and label all belonging to the same entry after the first one is dropped, and the saved preference still reading "4160x3120". Further cases are a default that is itself dropped, so that the first remaining entry is reported; a fully supported list, where an unlisted chosen value comes back untouched; a null collection giving 0; a single-icon list surviving the loss of entry 0; and a second, narrower call working on the already shortened lists. It is also worth asserting that the arrays handed to the setters are unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * One setting of the viewfinder (picture size, timer, scene mode ...): its entries and their
@@ -10,6 +13,9 @@
  *
  * Extra data by slot: 1 and 2 are per-entry strings (setChildValues, such as the preview size of
  * a picture size), 4 and 5 per-entry ints (setExtraInfo, such as title and image ids).
+ *
+ * The entries can be limited to those the camera supports (retainEntryValues). All that is kept
+ * per entry is cut together with them, so that an index stands for the same entry everywhere.
  */
 public class ListPreference2 {
     private final Context context;
@@ -32,6 +38,8 @@
     private String[] descriptions;
     private final String[][] childValues = new String[3][];
     private final int[][] extraInfo = new int[6][];
+    /** Set when entries were left out, so that the chosen value may be one no longer offered. */
+    private boolean narrowed;
 
     public ListPreference2(Context context, String sharedPreferenceName) {
         this.context = context;
@@ -73,6 +81,7 @@
 
     public void setEntryValues(CharSequence[] values) {
         this.entryValues = values == null ? new CharSequence[0] : values;
+        this.narrowed = false;
     }
 
     public String getEntryValue(int index) {
@@ -113,12 +122,15 @@
         return p == null || key == null ? defaultValue : p.getString(key, defaultValue);
     }
 
-    /** The chosen value: the one set, else the saved one. */
+    /**
+     * The chosen value: the one set, else the saved one. When retainEntryValues has left that one
+     * out, the default stands in for it, or the first entry if the default is left out too.
+     */
     public String getValue() {
         if (value == null) {
             value = getSavedValue();
         }
-        return value;
+        return narrowed ? offeredValue(value) : value;
     }
 
     public String getCurrentValue() {
@@ -130,7 +142,10 @@
         setValue(value, true);
     }
 
-    /** Chooses a value, and keeps it for the next start when save is set and it is persistent. */
+    /**
+     * Chooses a value, and keeps it for the next start when save is set and it is persistent. This
+     * holds for a value left out by retainEntryValues too, but getValue then gives an offered one.
+     */
     public void setValue(String value, boolean save) {
         this.value = value;
         SharedPreferences p = prefs();
@@ -161,6 +176,59 @@
         return findIndexOfValue(value);
     }
 
+    /**
+     * Limits the setting to the entries whose value is supported, in their present order. Labels,
+     * icons, descriptions and extra data of the other entries go with them, so call this when all
+     * lists are set. The saved value stays as it is.
+     *
+     * @param supported the supported values, written as the entry values are; null, as the camera
+     *                  gives for a missing feature, supports none
+     * @return the number of entries left
+     */
+    public int retainEntryValues(Collection<String> supported) {
+        int count = entryValues.length;
+        int[] kept = new int[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (supported != null && supported.contains(String.valueOf(entryValues[i]))) {
+                kept[keptCount++] = i;
+            }
+        }
+        if (keptCount < count) {
+            narrowTo(Arrays.copyOf(kept, keptCount));
+        }
+        return keptCount;
+    }
+
+    /** Cuts every per-entry list down to the entries at the kept indexes. */
+    private void narrowTo(int[] kept) {
+        int count = entryValues.length;
+        entries = pick(entries, kept);
+        entryValues = pick(entryValues, kept);
+        descriptions = pick(descriptions, kept);
+        entryIcons = pickIds(entryIcons, kept, count);
+        entryIconsAlt = pickIds(entryIconsAlt, kept, count);
+        menuIcons = pickIds(menuIcons, kept, count);
+        settingMenuIcons = pickIds(settingMenuIcons, kept, count);
+        iconIds = pickIds(iconIds, kept, count);
+        selectedIconIds = pickIds(selectedIconIds, kept, count);
+        for (int slot = 0; slot < childValues.length; slot++) {
+            childValues[slot] = pick(childValues[slot], kept);
+        }
+        for (int slot = 0; slot < extraInfo.length; slot++) {
+            extraInfo[slot] = pickIds(extraInfo[slot], kept, count);
+        }
+        narrowed = true;
+    }
+
+    /** The value itself if it is among the entries, else the default, else the first entry. */
+    private String offeredValue(String value) {
+        if (value == null || entryValues.length == 0 || findIndexOfValue(value) >= 0) {
+            return value;
+        }
+        return findIndexOfValue(defaultValue) >= 0 ? defaultValue : getEntryValue(0);
+    }
+
     /** The entry (label) of the chosen value. */
     public String getSummary() {
         int index = findIndexOfValue(getValue());
@@ -252,4 +320,35 @@
     public String getValueAt(int slot) {
         return getExtraValue(slot);
     }
+
+    /** A new list of the values at the kept (ascending) indexes, as far as the list reaches. */
+    private static <T> T[] pick(T[] values, int[] kept) {
+        if (values == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < kept.length && kept[length] < values.length) {
+            length++;
+        }
+        T[] picked = Arrays.copyOf(values, length);
+        for (int i = 0; i < length; i++) {
+            picked[i] = values[kept[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * A new list of the ids at the kept indexes. A list shorter than the count of entries is not
+     * one per entry (a single icon for the whole setting, say) and is returned as it is.
+     */
+    private static int[] pickIds(int[] ids, int[] kept, int count) {
+        if (ids == null || ids.length < count) {
+            return ids;
+        }
+        int[] picked = new int[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            picked[i] = ids[kept[i]];
+        }
+        return picked;
+    }
 }
